Once the login screen has moved on to the password or OTP, the student cannot return to the id. An id corrected at that point is sent with a password or OTP that was asked for under the old id, and Back closes the screen. If Android recreates the screen, it forgets which step it was on.

Back should return from the password or OTP to the id, and so should changing the id, with the old entry and error cleared. The id should not be editable while a request is running. A recreated screen should resume at its step without sending another OTP.

The step on this screen only ever moves forward. The comment above `Step` says outright that nothing moves it back to `ID`, and `show()` is only called with `Step.PASSWORD` or `Step.OTP`. The id field nevertheless stays editable the whole time, and `onContinue` reads it again through `loginId()` for whatever request the current step sends. So the step and the id it was chosen for can drift apart.

Take a student who types 5550001 and presses Continue. `getLoginDetails("5550001")` answers with `hasPassword` true, and the password field appears. The student notices the typo and changes the id to 5550002. The step is still `PASSWORD`, so Continue sends `getUserLoggedInWithPassword("5550002", ...)` without ever asking how 5550002 signs in. If that account has no password, it needs an OTP, and this screen never offers one. The OTP step has the same problem: the code was sent to 5550001, but it is submitted together with 5550002.

The screen offers no good way out of this. The class does nothing with Back, so pressing it closes the activity instead of returning to the id. Recreation is the other half of the problem. `onCreate` passes `savedInstanceState` to `super` and nowhere else, so `step` starts again at `Step.ID`. A student who rotates the device while waiting for an OTP faces the id step again, and Continue requests a second code.

Both halves come from the same gap, which is that the activity does not record which id its step belongs to. I add `requestedId`, set when Continue is pressed at the id step, before `getLoginDetails` is called. A `TextWatcher` on the id field compares `loginId()` with it and calls `startOver()` when they differ. In the example, deleting the last digit gives "555000", which is not "5550001", so the password field disappears at once. The next Continue then asks for the details of 5550002. Because `loginId()` is trimmed, adding a trailing space does not restart anything.

I considered leaving the fields alone and only comparing the ids inside `onContinue`. That would send the right request, but it would keep a password field on screen for an account that may not use one, and Continue would silently do something other than what the screen suggests. Reacting to the change itself keeps the visible fields and the next request in agreement.

For Back I use an `OnBackPressedCallback` that is enabled only while the step is not `ID`. `show()` sets this flag, because it is already the single place where the step changes. At the id step the callback is disabled, so Back leaves the screen as it does today. `startOver()` keeps the id text, since correcting it is the point, but it clears the password and the OTP, because they belonged to the previous attempt. It also hides an old error.

Going back also raises the question of late answers. If a details answer arrived after the student had changed the id, the present observer would act on it regardless. I therefore keep `pending`, which says whether the details or the OTP request is still awaited. The details observer acts only when `pending` is `Request.DETAILS`, and the OTP observer only when it is `Request.OTP`. `show()` resets it to null, so an answer is used for one transition at most.

`pending` alone cannot separate two details requests for different ids, since the handler reads no id from the response. For that reason `onResult` disables the id field while a result is `Loading` and enables it again on `Error` or `Success`. The student then cannot start a lookup for a second id while the first one runs. The cost is that the id is locked for the length of a request, and disabling the field probably closes the keyboard too. I find that acceptable, because the next field has to be tapped anyway.

Recreation needs `pending` as well. The `ViewModel` survives a rotation, and `LiveData` normally hands its last value to a new observer. Whether `FunctionObserver` filters such repeats still has to be checked, so I do not rely on it. If the old details answer is delivered again while the restored step is `OTP`, the present handler would call `requestOTP` once more. With `pending` restored as null, the answer is ignored and no second code goes out.

I save the step, `requestedId` and `pending` in `onSaveInstanceState` and restore them in `onCreate`, between `setupContent()` and `observe()`. The order matters, since an observer must not run against the default state. The id text itself comes back through the normal view state, and that can happen after a `LiveData` value has been delivered. An OTP request made in that window would read an empty field through `loginId()`, so `onDetails` passes `requestedId` instead. When the text is restored later, it equals `requestedId` after trimming, and the watcher does nothing.

If the whole process is killed, the new `ViewModel` has no running request. The saved `pending` value may then wait for an answer that never comes, but this does no harm: the field is not locked, because only a `Loading` result locks it, and Continue at the id step sends the lookup again. At the password and OTP steps the login calls take everything they need as arguments, so they probably work with a fresh `ViewModel` too.

Some behaviour I leave as it is on purpose. Pressing Back while a sign-in request is running returns to the id step but does not cancel the request, so a successful answer still signs the student in. Pressing Continue after going back, even with the same id, performs a new lookup and, for an OTP account, sends a new code. That also gives the student a plain way to get another OTP, which the screen lacks today.

`ForgotPasswordActivity` extends this class and always answers false from `usePassword`, so it goes from the id to the OTP and gains the same behaviour. `setupContent` and `usePassword` keep their signatures, and `start` is untouched, so the other screens that open the login need no change.

The tests should drive the activity with a fake `ViewModel`. One test reaches the password step for 5550001, changes the id to 5550002, and expects the password field to be hidden and empty and the next Continue to call `getLoginDetails("5550002")`. Another presses Back at the OTP step and expects the activity to stay open at the id step, while a second Back closes it. A third recreates the activity at the OTP step and expects the OTP field to be visible and `requestOTP` to have been called exactly once. A last one recreates it while the details are awaited, then delivers them, and expects `requestOTP` to receive the id that was originally entered.

@@ -3,18 +3,23 @@
  * LiveData observers handle the answers. The first gets login details and either shows the
  * password field or requests an OTP. The second shows the OTP field once the OTP is sent. The
  * third saves the token and then asks for the profile. The fourth saves the profile, hands it to
- * LoginModule and finishes. Every answer first passes through onResult. Subclasses change only the
- * texts (setupContent) and the password-or-OTP choice (usePassword).
+ * LoginModule and finishes. Every answer first passes through onResult. Back, or a change of the
+ * id, returns from the password or OTP to the id (startOver), and the step survives a recreation
+ * of the activity. Subclasses change only the texts (setupContent) and the password-or-OTP choice
+ * (usePassword).
  */
 package com.dornerio.tbapp.ui.v2.login.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.login.LoginModule
@@ -39,21 +44,48 @@
 open class LoginActivityV2 : AppCompatActivity() {
 
     /**
-     * Only show() changes the step, and nothing moves it back to ID.
+     * Only show() changes the step; startOver() uses it to move back to ID.
      */
     private enum class Step { ID, PASSWORD, OTP }
+
+    /**
+     * The requests whose answer leads from the ID step to a later one.
+     */
+    private enum class Request { DETAILS, OTP }
 
     /**
      * Protected so that subclasses can reach the ViewModel.
      */
     protected lateinit var viewModel: LoginViewModel
     private var step = Step.ID
+
+    /**
+     * The id that the current step or the pending request belongs to; null until Continue is
+     * pressed at the ID step.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The request still awaited. An answer to any other one is out of date and is ignored.
+     */
+    private var pending: Request? = null
+
+    /**
+     * Enabled only after the ID step, so that Back leaves the screen from there as usual.
+     */
+    private val backToId = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = startOver()
+    }
     private lateinit var idField: EditText
     private lateinit var passwordField: EditText
     private lateinit var otpField: EditText
     private lateinit var errorText: TextView
 
     companion object {
+        private const val KEY_STEP = "login_step"
+        private const val KEY_REQUESTED_ID = "login_requested_id"
+        private const val KEY_PENDING = "login_pending"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivityV2::class.java)
@@ -72,6 +104,17 @@
         otpField = findViewById(R.id.login_otp_et)
         errorText = findViewById(R.id.login_error_tv)
         viewModel = ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
+        onBackPressedDispatcher.addCallback(this, backToId)
+        idField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the same id after a recreation is no change.
+                if (requestedId != null && loginId() != requestedId) startOver()
+            }
+        })
         findViewById<View>(R.id.login_continue_btn).setOnClickListener { onContinue() }
         findViewById<View>(R.id.login_forgot_tv).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -80,7 +123,25 @@
         // Runs after the views and listeners are set up, so a subclass can change texts and hide
         // views; the observers are attached last.
         setupContent()
+        savedInstanceState?.let { restoreStep(it) }
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_REQUESTED_ID, requestedId)
+        outState.putString(KEY_PENDING, pending?.name)
+    }
+
+    /**
+     * Must run before observe(), since an observer may get the last answer again right away.
+     */
+    private fun restoreStep(state: Bundle) {
+        // show() resets the pending request, so it comes first.
+        show(Step.valueOf(state.getString(KEY_STEP, Step.ID.name)))
+        requestedId = state.getString(KEY_REQUESTED_ID)
+        pending = state.getString(KEY_PENDING)?.let { Request.valueOf(it) }
     }
 
     /** Title and the forgot link; [ForgotPasswordActivity] shows its own. */
@@ -92,18 +153,14 @@
     private fun observe() {
         viewModel.loginDetailsLiveData.observe(this, FunctionObserver { result ->
             onResult(result) { response ->
-                val details = (response as LoginDetailsResponse?)?.loginDetails
-                when {
-                    // With no details, the error shows the server's message, or nothing if the
-                    // response is null.
-                    details == null -> showError(response?.message)
-                    usePassword(details) -> show(Step.PASSWORD)
-                    else -> viewModel.requestOTP(loginId(), "sms", javaClass.simpleName, false)
-                }
-            }
-        })
-        // Any successful OTP request moves to the OTP step, whatever the reply says.
-        viewModel.otpRequestLiveData.observe(this, FunctionObserver { result -> onResult(result) { show(Step.OTP) } })
+                if (pending == Request.DETAILS) onDetails(response as LoginDetailsResponse?)
+            }
+        })
+        // A successful OTP request that is still awaited moves to the OTP step, whatever the reply
+        // says.
+        viewModel.otpRequestLiveData.observe(this, FunctionObserver { result ->
+            onResult(result) { if (pending == Request.OTP) show(Step.OTP) }
+        })
         viewModel.loginResultLiveData.observe(this, FunctionObserver { result ->
             onResult(result) { response ->
                 val token = response as EventGsonToken?
@@ -139,10 +196,29 @@
     }
 
     /**
+     * Shows the password field or requests an OTP for the id that the details were asked for.
+     */
+    private fun onDetails(response: LoginDetailsResponse?) {
+        val details = response?.loginDetails
+        when {
+            // With no details, the error shows the server's message, or nothing if the response
+            // is null.
+            details == null -> showError(response?.message)
+            usePassword(details) -> show(Step.PASSWORD)
+            else -> {
+                pending = Request.OTP
+                // After a recreation the id field may not have its text back yet.
+                viewModel.requestOTP(requestedId ?: loginId(), "sms", javaClass.simpleName, false)
+            }
+        }
+    }
+
+    /**
      * Loading clears any earlier error, Error shows the exception's message, and Success passes
-     * the data on.
+     * the data on. The id is locked while loading, so that the answer belongs to the id shown.
      */
     private fun onResult(result: RequestResult<Any?>, onSuccess: (Any?) -> Unit) {
+        idField.isEnabled = result !is RequestResult.Loading
         when (result) {
             is RequestResult.Loading -> errorText.visibility = View.GONE
             is RequestResult.Error -> showError(result.error.message)
@@ -151,7 +227,8 @@
     }
 
     /**
-     * Trimmed, and re-read for the empty check and for every request.
+     * Trimmed, and re-read for every check and request, except that an OTP is requested for
+     * [requestedId].
      */
     private fun loginId(): String = idField.text.toString().trim()
 
@@ -162,7 +239,11 @@
             return
         }
         when (step) {
-            Step.ID -> viewModel.getLoginDetails(loginId())
+            Step.ID -> {
+                requestedId = loginId()
+                pending = Request.DETAILS
+                viewModel.getLoginDetails(loginId())
+            }
             // The password is sent untrimmed; the OTP below is trimmed.
             Step.PASSWORD -> viewModel.getUserLoggedInWithPassword(loginId(), passwordField.text.toString())
             Step.OTP -> viewModel.getUserLoggedInWithOtp(loginId(), otpField.text.toString().trim())
@@ -170,11 +251,25 @@
     }
 
     /**
+     * Returns to the ID step. The id stays in its field to be corrected; the password, the OTP and
+     * the error belong to the earlier attempt and go.
+     */
+    private fun startOver() {
+        requestedId = null
+        passwordField.text.clear()
+        otpField.text.clear()
+        errorText.visibility = View.GONE
+        show(Step.ID)
+    }
+
+    /**
      * For example, show(Step.OTP) hides the password field and shows the OTP field, so the next
-     * Continue sends the OTP.
+     * Continue sends the OTP and Back returns to the id.
      */
     private fun show(next: Step) {
         step = next
+        pending = null
+        backToId.isEnabled = next != Step.ID
         passwordField.visibility = if (next == Step.PASSWORD) View.VISIBLE else View.GONE
         otpField.visibility = if (next == Step.OTP) View.VISIBLE else View.GONE
     }
